When this composable is called with the wrong arguments, the failure says nothing useful. Every case casts its two arguments blindly, so a non-Composer or non-Number gives a bare cast error with no hint of which of the 23-odd screens was involved. A null changed-flags value fails on an unboxing call. A null composer may only fail later, inside whichever component the case draws. Bad arguments should be rejected before any drawing starts, with a message that names the screen number and the argument at fault. The kinds of exception thrown today should stay the same.

Each branch of `invoke` opens with the same two unchecked steps. It casts `obj` to `Composer`, then it casts `obj2` to `Number` and calls `intValue()` on it. The doc comment on `invoke` says this outright: if the arguments have the wrong types, the casts at the top of the chosen case throw `ClassCastException`. That is the only contract the function offers about its inputs. It is a weak one, because the resulting exception carries only the runtime's generic cast text. The value of `screen` appears nowhere, and one class serves more than twenty different screens. A stack trace from case 9 looks just like one from case 17.

Null arguments behave less predictably than wrong types. A null `obj2` fails on `intValue()` with a messageless `NullPointerException` in every branch. A null `obj` casts without complaint. The outcome then depends on the changed flags. If the low two bits equal 2, `composer.getSkipping()` throws at once. Otherwise the null composer is handed to `sheetLayout`, `floatingActionButton` or `button`, and it probably only blows up somewhere inside that component. So the same mistake fails in different places depending on a bit pattern.

I want a single check before the `switch`. It should confirm that both arguments are usable and throw a message naming the screen, the argument's position, what was expected and what actually arrived. Doing it once at the top is better than touching each of the forty-eight casts. Those casts are identical, and spreading a new guard across every branch would only bloat them. Once the check has passed, the existing casts in each case still run, but they can no longer fail. That lets the branches stay exactly as they are.

The check should keep the exception types callers would see today: `ClassCastException` for a wrong type and `NullPointerException` for a null. Swapping in `IllegalArgumentException` might read better. However, the `invoke` documentation already promises `ClassCastException`, and code that handles one kind should not need to change. Only the message and the point of failure move.

Order matters when more than one argument is bad. Today `obj` is cast first, so a non-null `obj` of the wrong type is reported before anything about `obj2`. Casting a null `obj` succeeds, though, so when `obj` is null and `obj2` is wrong, the current failure comes from `obj2`. I will order the checks to match that sequence. First comes a non-null, non-Composer `obj` as a `ClassCastException`. Then a null `obj2` as a `NullPointerException`. Then a non-Number `obj2` as a `ClassCastException`. A null `obj` is checked last, as a `NullPointerException`. This ordering keeps the exception type the same as today in every case where today's type is certain. The one real behavioural shift is that a null composer now fails up front every time, instead of sometimes deep inside a component.

Here is a concrete case. Take screen 9 with `obj` a real composer and `obj2` the string "6". Today that is a `ClassCastException` from the cast, with only the runtime's wording about `java.lang.String` and `java.lang.Number`. With the new check it is still a `ClassCastException`, but the message reads "Screen 9: the second argument must be the changed flags as a Number, but it is java.lang.String".

Now take screen 0 with `obj` null and `obj2` equal to 6. Today 6 & 3 gives 2, so `composer.getSkipping()` throws an unmessaged `NullPointerException`. With `obj2` equal to 5 instead, the null composer reaches `sheetLayout` and fails wherever that method first touches it. Under the new lines both inputs throw a `NullPointerException` reading "Screen 0: the first argument must be a Composer, but it is null", before any layout call.

To keep the four throw sites short and consistent, I will put the message text in a small private helper. It takes the position, the expected description and the actual value, and uses the class name, or "null" when the value is absent. The check itself will be a private instance method, because the message needs `this.screen`. Neither method is public, so nothing outside the class can depend on it. The constructor, the two public fields and every branch of the `switch` stay untouched.

Two comments would become false or incomplete. The `invoke` doc comment says the casts at the top of the chosen case throw `ClassCastException`. That must now say the arguments are checked before the switch, which exceptions follow and what the message names. The class comment describes invocation with a Composer and a changed-flags number, and it should mention that anything else is rejected with a message naming the screen. The inline comment on the `switch` about skipping stays accurate.

Tests should pin down each of the four failures with its type and exact message. Those are a String as `obj`, null as `obj2`, a String as `obj2`, and null as `obj` with a valid number. They should also check the ordering: null `obj` together with a non-Number `obj2` should report the second argument with a `ClassCastException`. The screen number in the message should follow the constructor value, including a negative screen that lands in the default branch. Valid calls should still return `Unit.INSTANCE` unchanged.

@@ -2,7 +2,8 @@
  * Renders one of many small Compose pieces, chosen by an integer fixed at construction. Most cases
  * draw a sheet layout with a title and the stored callback; others draw a floating action button
  * or a button that carries a shared icon lambda. An instance is a two-argument composable function
- * that Compose invokes with a Composer and a changed-flags number, and each invocation re-enters
+ * that Compose invokes with a Composer and a changed-flags number (any other arguments are
+ * rejected up front with a message naming the screen), and each invocation re-enters
  * the switch on that same screen number. Case 9 builds a nested instance with screen 8 and passes
  * it on, so those two cases work as a pair around one callback.
  */
@@ -47,11 +48,14 @@
     }
 
     /**
-     * Returns Unit in every case. obj must be a Composer and obj2 a Number, otherwise the casts at
-     * the top of the chosen case throw ClassCastException.
+     * Returns Unit in every case. obj must be a Composer and obj2 a Number. Both are checked
+     * before the switch: a value of the wrong type throws ClassCastException and a null throws
+     * NullPointerException, each with a message naming this screen number and the argument.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // After this check the casts at the top of every case below cannot fail.
+        checkArguments(obj, obj2);
         // Each case skips recomposition when the composer reports unchanged inputs.
         switch (this.screen) {
             case 0: {
@@ -314,4 +318,34 @@
         // Unit is returned whether the branch rendered or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Verifies the arguments that every case casts, so a bad call fails before the switch with a
+     * message naming this screen and the argument at fault. The checks follow the order in which
+     * the cases use the arguments: a non-null obj of the wrong type is reported first, then obj2,
+     * and a null obj last, so the exception type matches what the casts would have thrown.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("first", "a Composer", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(argumentMessage("second", "the changed flags as a Number", null));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(argumentMessage("second", "the changed flags as a Number", obj2));
+        }
+        if (obj == null) {
+            throw new NullPointerException(argumentMessage("first", "a Composer", null));
+        }
+    }
+
+    /**
+     * Builds the text for a rejected argument, naming the screen, the argument position, what was
+     * expected and the class of what arrived, or null when nothing did.
+     */
+    private String argumentMessage(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Screen " + this.screen + ": the " + position + " argument must be " + expected + ", but it is " + found;
+    }
 }
